When the last item of a type is deleted on another screen and the user comes back, the list still holds the old entries. It can still be tapped to open items that no longer exist. The empty state should fully replace the stale list.

When `loadItems` finds no items, meaning `idTitleMap` is null or has size 0, the else branch only hides the counter and shows `emptyView`. The comment there says the adapter is left as it was. The `ListView` for `itemList` therefore keeps whatever `CategoryListAdapter` and click listener the last non-empty load gave it, and its visibility is never changed. That matters because `onResume` reloads every time the screen returns, and items are edited and deleted elsewhere.

Take a type that had three entries, one of them "Bank#@#12". The user deletes all three on the editor screen and comes back. Today the else branch runs, the empty view appears, and the list still holds the three old rows. A tap on the old "Bank" row still splits out "12" and calls `vm.openItem(parentView, itemType, 12)` for a record that is gone. With the fix, the else branch detaches the adapter and the click listener and sets the list to GONE. Nothing stale can be drawn or tapped.

I am not relying on `emptyView` happening to cover the list, because the layout probably does not promise that, and the click listener would stay live even under an overlay. Once the else branch hides the list, the non-empty branch has to make it visible again. Otherwise adding a first item after an empty state would leave the list invisible. I set it to VISIBLE next to the existing visibility changes for `itemCount` and `emptyView`, so both branches now control all three views symmetrically. The export button logic already handles the empty case and stays untouched, and so does the sort order handling.

A test should cover three cases. First, load with items, then with an empty result, and check that the list has no adapter and is GONE. Second, load with items again and check that the list is VISIBLE with the new entries. Third, a null `idTitleMap` should take the same empty path as a size 0 map.

@@ -165,6 +165,8 @@
             ((TextView) findCachedView(R.id.itemCount)).setText(String.valueOf(idTitleMap.size()));
             findCachedView(R.id.itemCount).setVisibility(View.VISIBLE);
             findCachedView(R.id.emptyView).setVisibility(View.GONE);
+            // An earlier empty load hid the list, so show it again now that there are items.
+            findCachedView(R.id.itemList).setVisibility(View.VISIBLE);
             // Each entry carries its item id after a "#@#" separator, and sortOrder selects the
             // order.
             ArrayList<String> titlesList = vm.buildSortedTitles(idTitleMap, sortOrder);
@@ -180,7 +182,12 @@
                 vm.openItem(parentView, itemType, itemId);
             });
         } else {
-            // The adapter is left as it was, and the empty view covers the no-items case.
+            // Drop the previous entries so the list neither shows nor opens items that no longer
+            // exist, and let the empty view take its place.
+            ListView itemList = (ListView) findCachedView(R.id.itemList);
+            itemList.setAdapter(null);
+            itemList.setOnItemClickListener(null);
+            itemList.setVisibility(View.GONE);
             findCachedView(R.id.itemCount).setVisibility(View.GONE);
             findCachedView(R.id.emptyView).setVisibility(View.VISIBLE);
         }
